A graph nested under a node or edge is always written with a reference to its parent. That reference is fine when the whole graph hierarchy goes into one document. It is wrong when a nested graph is exported on its own, for example to copy a subgraph out or to save it as a separate file. The reference then points at an object that never appears in the output, and the parent gets registered in the object table for nothing. Callers need a way to write such a graph as a standalone one. The current behaviour must stay the default.

Today `populateDOMElement` always does two things first. It registers the graph in the object table and writes its id. Then, whenever `graph.getParent()` is non-null, it registers the parent as well and writes its id as the `parent` attribute. There is no way to stop the second step. The writer has no knowledge of whether the parent will appear anywhere in the document being produced. It is also used on its own through the `Writer`, `String` and `File` constructors, not only as a helper for a graph manager writer. So a nested graph written directly to a file gets a `parent` attribute whose id refers to nothing in that file.

Registering the parent also has a side effect. It gives the parent an entry in the object table, so an id is spent on an object that is never serialized. A reader resolving ids will probably find a dangling reference there and either fail or attach the graph to the wrong thing.

The fix I want is an opt-out: a boolean property on the writer, true by default, that decides whether the parent reference is written. I keep it as a field on this class with a getter and setter, next to `getGraph`/`setGraph`. That is the pattern the class already uses for its only other piece of state. The graph manager writers create this writer through `newGraphXMLWriter()` and then call `setGraph`. They never touch the new property, so they keep getting the `parent` attribute exactly as now. The subclass that adds hidden nodes and edges calls `super.populateDOMElement(element)` first, so it inherits whatever the flag says and needs no change.

I considered two alternatives. One is to make the parent handling a protected hook that subclasses override. That forces a subclass for a plain per-call choice, which is heavier than the need. The other is to have the writer decide for itself whether the parent is "in the document". The writer has no such information: the object table only knows what has been added, not what will be written later. A caller-set flag is the honest option.

The condition becomes `parentWritten && graph.getParent() != null`. The `addObject` call for the parent sits inside that branch, so turning the flag off also keeps the parent out of the object table. That is deliberate, since registering it is part of the problem. The graph's own `id` is still written unconditionally, and nodes and edges are still written in the same order by `writeNode` and `writeEdge`. For a top-level graph, `getParent()` is null, so the flag makes no difference either way.

The class comment currently says the writer writes "the id of the node or edge it is nested in" without qualification. Once this lands that statement is no longer always true, so I reword it to say the parent reference can be left out. The new field and accessors get comments in the file's usual short style.

Here is an example. Take a child graph nested under some node. With the present code, or with the new code at its default, the `graph` element gets an `id` attribute and a `parent` attribute. The parent carries whatever id the object table assigns to that node, and the node is now in the table. After `setParentWritten(false)`, the same graph yields a `graph` element with only the `id` attribute followed by the same node and edge children, and the owning node is never added to the table. For a root graph both settings give an element with just `id` plus children.

A test should pin down three things. First, a nested graph written with the default still carries `parent`, so existing documents and callers are unaffected. Second, with the option off, the element has no `parent` attribute and the children are unchanged. Third, a root graph produces identical output under both settings. It would also be worth checking that the parent is absent from the object table when the option is off. That requires access to the table after writing, which probably exists through `getObjectTable()`.

@@ -13,10 +13,16 @@
 
 /**
  * Writes a graph: its id, the id of the node or edge it is nested in, and its nodes and edges.
+ * The id of the node or edge it is nested in can be left out, to write a nested graph on its own.
  */
 public class TSGraphXMLWriter extends TSXMLWriter {
 
     TSGraph graph;
+
+    /**
+     * Whether the id of the node or edge the graph is nested in is written.
+     */
+    boolean parentWritten = true;
 
     /**
      * Creates a writer that fills a graph element for another writer.
@@ -86,6 +92,25 @@
         this.graph = graph;
     }
 
+    /**
+     * Returns whether the id of the node or edge the graph is nested in is written.
+     * It is by default.
+     */
+    public boolean isParentWritten() {
+        return parentWritten;
+    }
+
+    /**
+     * Sets whether the id of the node or edge the graph is nested in is written.
+     * Turn it off to write a nested graph as a document of its own, where that
+     * node or edge would not be written.
+     *
+     * @param parentWritten false to leave the parent out
+     */
+    public void setParentWritten(boolean parentWritten) {
+        this.parentWritten = parentWritten;
+    }
+
     protected String getElementName() {
         return "graph";
     }
@@ -109,7 +134,7 @@
     public void populateDOMElement(Element element) {
         element.setAttribute("id", getObjectTable().addObject(graph));
 
-        if (graph.getParent() != null) {
+        if (parentWritten && graph.getParent() != null) {
             element.setAttribute("parent", getObjectTable().addObject(graph.getParent()));
         }
         for (Object node : graph.nodes()) {
